Queued notifications for a player have no limit today. Every call that queues a localized notification adds to that player's list, and the list only empties when the player drains it. A player who stays away while their team keeps generating events therefore makes the saved record grow without bound, and all of it is rewritten on every save. Each player's queue should keep only a fixed number of the newest notifications and drop the oldest first. Data already saved with longer queues should be cut down the same way when it loads. Callers should also be able to ask how many notifications are waiting for a player.

The record already caps one of its collections. skinTextures is held to MAX_CACHED_SKIN_TEXTURES, and that cap is enforced in two places: the load loop stops reading once the cache is full, and captureSkinTexture evicts the oldest keys before adding a new one. pendingNotifications has no such limit. queueLocalizedNotification calls computeIfAbsent for the player's ArrayList, appends a PendingNotification.localized, and marks the record changed. Only takeLocalizedNotifications shrinks a queue, and it removes the whole entry. The load loop also keeps every stored Notifications entry plus every legacy Messages string it finds.

This means the size of the saved record depends on how long players stay offline and how busy their teams are, not only on how many players there are. Every save walks pendingNotifications and writes one compound per notification, so an unbounded queue costs disk space and save time for the whole server. It also does the player little good: when they return, a backlog of hundreds of messages mostly shows stale events.

I want a per-player cap with the same "oldest goes first" rule that the skin cache uses, held in a private constant beside MAX_CACHED_SKIN_TEXTURES. I'll set it to 64. That is plenty for a player to catch up on what happened to their team, and it still keeps the worst case small. Since queues are appended in arrival order, the oldest entries sit at the front of the list. Trimming from the front keeps the newest ones.

I'll put the trimming in a single private static helper that both paths call. It works out how many entries exceed the cap, returns false if the count is zero or less, and otherwise clears subList(0, excess) and returns true. The lists involved are always ArrayLists created in this class, either in load or by computeIfAbsent in queueLocalizedNotification, so clearing a subList is supported and removes the prefix in place. Because the helper reports whether it dropped anything, the load path can feed it straight into the repaired flag.

The other way the code suggests is to refuse new notifications once the queue is full, so the list simply stops growing. That keeps the oldest events and throws away the newest, which is backwards for something a player reads on return: the latest state of their team matters most. A second option is to copy the skin cache's while loop and remove one entry at a time. That works, but with a single append a plain subList clear is simpler, and the same helper also handles load, where the excess can be many entries at once.

In queueLocalizedNotification I'll keep a reference to the list returned by computeIfAbsent, append the new notification, trim, and then mark changed as before. The record still becomes dirty on every call, because a notification was either added or swapped for an older one, so that behaviour stays the same. The comment there currently says notifications accumulate until takeLocalizedNotifications drains them. I'll extend it to say that the oldest entry is dropped once the cap is reached.

In load, the list for each Player entry is built from Notifications first and then from legacy Messages. I'll trim it just before the existing "Players whose list ends up empty get no entry" check. If anything was dropped, repaired becomes true, and the existing m_77762_ call at the end of load marks the record so the shortened queue is written back. The order of existing entries does not change. A legacy queue whose Messages were appended after its Notifications loses its front entries, which are the stored Notifications, if the combined count exceeds the cap. That matches how the list is ordered today. An empty list is unaffected because excess is negative, so the empty check still skips it.

The accessor is a small public method, pendingNotificationCount, that returns the size of the player's queue or zero if there is none. It lets callers and tests check the cap without draining the queue, since takeLocalizedNotifications has the side effect of removing the entry and marking changed. It marks nothing changed itself. The new constant's javadoc and the pendingNotifications field's javadoc will state the cap and where it is enforced, so the field no longer reads as unbounded.

Here is a worked example. A player has 64 queued notifications, n1 through n64, and another one, n65, is queued. Under the present lines the list grows to 65 entries and all 65 are saved. Under the new lines the append makes 65, excess is 1, n1 is cleared, and the queue holds n2 through n65, still 64 long. A queue with fewer than 64 entries grows by one exactly as before.

A second example covers load. Suppose saved data at version 6 holds a Player entry with 70 Notifications and no Messages. Today all 70 are loaded, and because the version is current and there are no Messages, nothing marks the record repaired for this entry. With the change, excess is 6, the first six are dropped, the queue keeps the original entries 7 through 70, repaired becomes true, and the next save writes 64. Data saved at an older version was already marked repaired by the version check, so only the trimming is new there.

Save, the stored field names and the data version stay as they are. Queues only ever get shorter, and any existing reader of the format still sees the same structure. takeLocalizedNotifications still returns a copy of whatever remains and still returns an empty list without marking changes when nothing is queued. None of the callers I know of, which use invitations, chat toggles, skin capture and localization of individual notifications, depend on a queue being longer than the cap.

A test should pin four things. Queueing 65 notifications leaves pendingNotificationCount at 64, and taking them returns the second through the sixty-fifth in order. Loading a root at version 6 with 70 Notifications for one player gives a count of 64, keeps the last of them, and leaves the record dirty. Loading at version 6 with exactly 64 entries and no Messages keeps all 64. pendingNotificationCount is zero for an unknown player and after the queue has been taken.

@@ -40,6 +40,11 @@
      * Upper bound on skinTextures, enforced both while loading and in captureSkinTexture.
      */
     private static final int MAX_CACHED_SKIN_TEXTURES = 8192;
+    /**
+     * Upper bound on each player's queued notifications, enforced both while loading and in
+     * queueLocalizedNotification. Once a queue would exceed it, the oldest entries are dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS_PER_PLAYER = 64;
 
     /**
      * Insertion order matters: it decides which team keeps a contested internal name or member in
@@ -60,6 +65,10 @@
      * one.
      */
     private final Map<InvitationKey, Invitation> invitations = new LinkedHashMap<>();
+    /**
+     * Per-player queues in arrival order, each holding at most MAX_PENDING_NOTIFICATIONS_PER_PLAYER
+     * entries so a player who stays away cannot grow the saved record without bound.
+     */
     private final Map<UUID, List<PendingNotification>> pendingNotifications = new LinkedHashMap<>();
     private final Set<UUID> teamChatEnabled = new HashSet<>();
     /**
@@ -184,6 +193,8 @@
                 list.add(PendingNotification.literal(entry.m_128437_("Messages", 8).m_128778_(j)));
                 repaired = true;
             }
+            // Queues longer than the cap keep only their newest entries, which forces a rewrite.
+            if (trimToNewest(list)) repaired = true;
             // Players whose list ends up empty get no entry.
             if (!list.isEmpty()) data.pendingNotifications.put(entry.m_128342_("Player"), list);
         }
@@ -354,9 +365,21 @@
     }
 
     public void queueLocalizedNotification(UUID playerId, String key, String... arguments) {
-        // Notifications accumulate per player until takeLocalizedNotifications drains them.
-        pendingNotifications.computeIfAbsent(playerId, ignored -> new ArrayList<>()).add(PendingNotification.localized(key, arguments));
+        // Notifications accumulate per player until takeLocalizedNotifications drains them. Once a
+        // queue is full, the oldest entry is dropped to make room for the new one.
+        List<PendingNotification> queue = pendingNotifications.computeIfAbsent(playerId, ignored -> new ArrayList<>());
+        queue.add(PendingNotification.localized(key, arguments));
+        trimToNewest(queue);
         m_77762_();
+    }
+
+    /**
+     * Number of notifications waiting for the player, never above
+     * MAX_PENDING_NOTIFICATIONS_PER_PLAYER. Does not drain the queue or mark anything changed.
+     */
+    public int pendingNotificationCount(UUID playerId) {
+        List<PendingNotification> notifications = pendingNotifications.get(playerId);
+        return notifications == null ? 0 : notifications.size();
     }
 
     /**
@@ -431,6 +454,16 @@
      */
     private static String key(String value) { return value == null ? "" : value.trim().toLowerCase(Locale.ROOT); }
     private static String sanitizeInternalName(String value) { String normalized = TeamIds.fromDisplayName(value); return normalized.length() <= TeamIds.MAX_LENGTH ? normalized : normalized.substring(0, TeamIds.MAX_LENGTH); }
+    /**
+     * Drops entries from the front of the queue until at most MAX_PENDING_NOTIFICATIONS_PER_PLAYER
+     * remain, keeping the newest. Returns true when anything was dropped.
+     */
+    private static boolean trimToNewest(List<PendingNotification> queue) {
+        int excess = queue.size() - MAX_PENDING_NOTIFICATIONS_PER_PLAYER;
+        if (excess <= 0) return false;
+        queue.subList(0, excess).clear();
+        return true;
+    }
     /**
      * Record equality makes the pair usable as a map key.
      */
